Plugin setup runs once and then only says that it has run. isInitialized answers true whether the plugin took effect, the context was not external, the config switched it off, the resources could not be loaded, or an exception cut setup short. Code that needs to explain missing plugin resources cannot tell a deliberate skip from a fault. Let callers ask the manager how setup ended, with each of those cases told apart, and a separate answer while setup has not finished. When setup runs, what it does and the existing accessors should stay as they are.

init makes one attempt and then sets initialized to true, whatever happened on the way. That flag is the only thing isInitialized reports, so it means "we tried" and nothing more. The enabled field is a little closer to an answer, but it is private, and it is also false in several unrelated situations: never run, not external, switched off, load failed, exception thrown before the last assignment.

The information does exist for a moment inside init. The external check, the config check and the load are separate calls, and the catch block knows that something was thrown. It is lost because the config check and the load are joined by && and share one else branch, because a non-external context falls through with no branch at all, and because the catch only hands the throwable to the ExceptionService. The fix belongs here, where the cases are still distinct. A caller that worked it out afterwards would have to ask the services again, and they may answer differently by then.

I considered exposing enabled through a getter. That separates working from not working, but the interesting question is why it is not working, and a boolean cannot carry that. A reason string would carry it, yet callers would end up comparing text. A small nested enum with one constant per ending suits a fixed set of cases, and a caller can switch on it. I also want a value for "not finished", so the accessor never has to return null.

In init I split the && into an if and an else if. The load still runs only when the config enables the plugin, the order of the checks is the same, and enabled is still set to false in both refusing branches. The successful branch keeps its statements in their present order and notes the active result last. I collect the result in a local that starts as the non-external case, since that is the path with no branch of its own, and the catch overwrites it with the error case.

Take an external context with the plugin switched off in the config. Today the && stops at the first operand, enabled becomes false, and afterwards isInitialized gives true. With the change those two results are the same, and the new accessor gives DISABLED_BY_CONFIG. Now take an external context with the config on and a load that returns false. Today this is indistinguishable from the first example; afterwards it gives LOAD_FAILED, which is worth investigating where the other is not.

The awkward case is an exception after a successful load, for instance from applyHostEnabled. By then pluginClassLoader is already assigned, while enabled has not been set to true. Calling that active would be wrong, and calling it a load failure would be wrong too, so it is reported as ERROR, and the constant's comment warns that loading may already have happened. I do not undo anything there, because that would alter what setup does today.

init is synchronized but isInitialized reads its flag without the lock, and I want the new accessor to be equally cheap, so the field is volatile. It is written once, just before initialized is set to true. A thread that sees isInitialized return true therefore also sees the final result and never PENDING. If the ExceptionService itself throws from the catch block, neither is written, and the two still agree that setup has not finished.

Existing users are not touched: the context wrappers go through getInstance().getResources(), which I leave alone. A test should pin PENDING before init, then one case for each ending, including a throw after a successful load. It should also check that a second init call leaves the first answer in place even if the services would now answer differently, since the early return still guards everything. Because the manager is a singleton, each case probably needs its own instance through the public byte constructor.

@@ -27,6 +27,24 @@
 
 public class PluginManager {
     /**
+     * How the single init run ended.
+     */
+    public enum InitOutcome {
+        /** init has not finished yet. */
+        PENDING,
+        /** The context service reports no external context, so the plugin does not apply. */
+        NOT_EXTERNAL,
+        /** The phone config does not enable the plugin. */
+        DISABLED_BY_CONFIG,
+        /** The config enables the plugin, but its resources could not be loaded. */
+        LOAD_FAILED,
+        /** An exception cut init short, possibly after the resources were loaded. */
+        ERROR,
+        /** The plugin is loaded and in use. */
+        ACTIVE
+    }
+
+    /**
      * Set to this class's own loader only when plugin loading succeeds. Otherwise it stays null.
      */
     private ClassLoader pluginClassLoader;
@@ -45,6 +63,10 @@
      * Marks that init has run, whatever its outcome.
      */
     private final AtomicBoolean initialized;
+    /**
+     * Written once by init, just before initialized is set. Volatile because it is read unlocked.
+     */
+    private volatile InitOutcome initOutcome = InitOutcome.PENDING;
 
     public static PluginManager getInstance() {
         AppMethodBeat.i(197965);
@@ -122,6 +144,13 @@
         return flag;
     }
 
+    /**
+     * Tells how init ended, or PENDING while it has not finished. Never null.
+     */
+    public final InitOutcome getInitOutcome() {
+        return initOutcome;
+    }
+
     public final ClassLoader getClassLoader() {
         return pluginClassLoader;
     }
@@ -136,24 +165,33 @@
             AppMethodBeat.o(197966);
             return;
         }
+        InitOutcome outcome = InitOutcome.NOT_EXTERNAL;
         try {
             if (ServiceProvider.get(ContextService.class).getIsExternal()) {
-                // The && means loadPluginResources runs only when the config enables the plugin.
+                // loadPluginResources runs only when the config enables the plugin.
                 // If either check fails, enabled is set to false and the loader and resources stay
                 // unset.
-                if (isPluginEnabled() && loadPluginResources()) {
+                if (!isPluginEnabled()) {
+                    enabled = false;
+                    outcome = InitOutcome.DISABLED_BY_CONFIG;
+                } else if (loadPluginResources()) {
                     pluginClassLoader = getClass().getClassLoader();
                     PluginCompat.applyHostEnabled(isHostEnabled());
                     Logger.d("KSDY/KSPlugin", toString());
                     enabled = true;
+                    outcome = InitOutcome.ACTIVE;
                 } else {
                     enabled = false;
+                    outcome = InitOutcome.LOAD_FAILED;
                 }
             }
         }
         catch (Throwable throwable) {
+            outcome = InitOutcome.ERROR;
             ServiceProvider.get(ExceptionService.class).gatherException(throwable);
         }
+        // Published first, so whoever sees isInitialized return true also sees the final outcome.
+        initOutcome = outcome;
         // This is set even after an exception or a non-external context, so every later init call
         // returns early and never retries.
         initialized.set(true);
